The topic counter cache can drift from RocksDB. When two threads increment the same topic, both can read the same cached value and write back the same result. The store then holds the right count while getIndex reports a smaller one. A put or remove that runs alongside an increment can leave the cache and the store disagreeing in the same way.

Every operation on a topic should leave the cache matching the stored count. Callers should also get the new index back from an increment, and should be able to add several messages in a single step.

Today increment does two separate things. It merges the little-endian 1 into the topic's RocksDB key, then calls updateHeadTail(topic), which does a plain get on the ConcurrentHashMap, adds one and puts the result back. RocksDB's add merge is atomic, so the stored counter is always right. The cache update is a read-modify-write with nothing tying it to the merge. The map being concurrent only protects single calls, not the get-then-put pair.

Here is a concrete case. The topic "t_END" is cached at 5 and two threads call increment. Both merges land, so RocksDB holds 7. Both threads read headVal as 5 and both put 6. getIndex reads the cache first and returns 6 from then on, even though the store holds 7. The cache-miss branch has the same flaw. Thread A merges and reads 1 back from RocksDB. Thread B then merges, still sees no cache entry and reads back 2. If B writes 2 first and A writes 1 afterwards, the cache ends at 1. Handlers use getIndex to hand out message positions, so a stale value probably means reusing or skipping positions.

put and remove have the same problem against increment. put writes the cache and then RocksDB. Take a put of 10 while the stored value is 3. An increment can run between the two writes: it merges 3 to 4 and sets the cache to 11. Then put writes 10 to RocksDB. The cache now says 11 and the store says 10.

The fix I want is to run each topic's RocksDB write and its cache update as one unit. ConcurrentHashMap.compute already gives that. The remapping function for a key runs while the map holds that key's bin, so two computes on the same topic cannot overlap. If the merge, put or delete happens inside the function, and the function returns the new cached value, the cache and the store move together. I considered a per-topic lock map or a synchronized block around the pair. A lock map is a second structure to keep in step with headTail and to clean up on remove. A single lock would serialise unrelated topics. compute only blocks keys sharing a bin, and it needs nothing new. The cost is one RocksDB write while the bin is held. That write is a short local call, which is acceptable. The function calls super.get, super.put and super.remove, and those are the base store's RocksDB operations. They probably never touch this map, so there is no recursive compute on the same map.

Inside the compute for increment, the logic stays as it is. If no value is cached, the merged count is read back from RocksDB, so the cache starts from the stored count. Otherwise the amount added goes onto the cached value. Because the whole body is serialised, a miss-path read now always sees exactly the merges that came before it. In the miss example above, A's compute finishes and caches 1. B's compute then merges and adds one, giving 2, which matches the store.

Since the new value is in hand at that point, increment should return it. A caller that increments and then calls getIndex has a window in which another thread can move the counter. Returning the value closes that window. Changing the return type from void to long is source compatible: the handlers call increment as a bare statement, and that still compiles. I also add an overload that takes a count and merges it in one operation, for a batch of messages on a topic. It converts the count with valueMarshaller.toBytes, the same way mergeInd is built. When the count is 1 it reuses mergeInd. The count must be at least 1. UInt64AddOperator would accept a negative operand as a two's-complement subtraction, but an index that runs backwards makes no sense. So anything below 1 throws IllegalArgumentException instead of quietly decrementing. Both public forms go through one private method that takes the operand bytes and the amount. The old updateHeadTail(String) helper becomes unnecessary, and the constructor's scanning updateHeadTail() stays untouched.

put becomes a compute that writes RocksDB and returns the value. remove becomes a compute that deletes from RocksDB and returns null, which drops the cache entry in the same step. getIndex has a small race of its own: it calls headTail.get twice. A remove between the check and the return makes the second get return null, and unboxing that throws. Reading once into a local fixes it. The fallback to get(topic) on a miss stays as it is.

Some edge cases. A put with a null value used to fail inside the map before touching RocksDB. Callers pass real longs, so I don't add a guard for it. close still nulls the map, and later calls still fail the same way. contains needs no change. The class comment says put, remove and increment update both the cache and RocksDB. That stays true, but it should now also say that these operations are serialised per topic and that increment returns the new count.

A test should pin down the concurrent case. Several threads each increment one topic a fixed number of times, and then getIndex must equal both the total and a fresh read through get. Another case: open a store on a pool whose column already holds a count, and check that a first increment returns stored count plus one. The batch overload with 3 should move 2 to 5 and return 5. A count of 0 must throw. The existing test that expects getIndex("t_START") to be 2 should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps a 64-bit counter per topic in its own column, using RocksDB's add merge for increments,
  * and caches every counter in memory after a full scan at construction. put, remove and increment
- * update both the cache and RocksDB, and getIndex reads the cache first.
+ * update both the cache and RocksDB, and getIndex reads the cache first. Each of these runs its
+ * RocksDB write inside the cache's per-key compute, so operations on one topic are serialised and
+ * the cache never falls behind the stored count. increment returns the count after the addition.
  */
 package com.zoho.toolkit.messenger.rocks.internal.store;
 
@@ -29,21 +31,36 @@
         updateHeadTail();
     }
 
-    public void increment(String topic) {
-        rocksColumn.merge(keyMarshaller.toBytes(topic), mergeInd);
-        updateHeadTail(topic);
+    /**
+     * Adds one to the topic's counter and returns the counter after the addition.
+     */
+    public long increment(String topic) {
+        return increment(topic, mergeInd, 1L);
     }
 
-    private void updateHeadTail(String key) {
-        Long headVal = headTail.get(key);
-        if (headVal == null) {
-            // On a cache miss the merged value is read back from RocksDB, so the cache starts from
-            // the stored count rather than assuming 1.
-            headTail.put(key, super.get(key));
-        } else {
-            long valueToAdd = headVal + 1;
-            headTail.put(key, valueToAdd);
+    /**
+     * Adds {@code count} to the topic's counter in a single merge and returns the counter after
+     * the addition. {@code count} must be at least 1.
+     */
+    public long increment(String topic, long count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, got " + count);
         }
+        return increment(topic, count == 1L ? mergeInd : valueMarshaller.toBytes(count), count);
+    }
+
+    private long increment(String topic, byte[] operand, long count) {
+        // The merge and the cache update run inside compute, so operations on the same topic are
+        // serialised and the cached count cannot drift from RocksDB.
+        return headTail.compute(topic, (key, cached) -> {
+            rocksColumn.merge(keyMarshaller.toBytes(key), operand);
+            if (cached == null) {
+                // On a cache miss the merged value is read back from RocksDB, so the cache starts
+                // from the stored count rather than assuming the added amount.
+                return super.get(key);
+            }
+            return cached + count;
+        });
     }
 
     private void updateHeadTail() {
@@ -60,14 +77,18 @@
 
     @Override
     public void put(String key, Long value) {
-        headTail.put(key, value);
-        super.put(key, value);
+        headTail.compute(key, (k, cached) -> {
+            super.put(k, value);
+            return value;
+        });
     }
 
     @Override
     public void remove(String key) {
-        headTail.remove(key);
-        super.remove(key);
+        headTail.compute(key, (k, cached) -> {
+            super.remove(k);
+            return null;
+        });
     }
 
     @Override
@@ -77,8 +98,9 @@
     }
 
     public long getIndex(String topic) {
-        if (headTail.get(topic) != null) {
-            return headTail.get(topic);
+        Long cached = headTail.get(topic);
+        if (cached != null) {
+            return cached;
         }
         return get(topic);
     }
